`HomeNavigationAction` keeps the inputs of two unrelated click behaviours in fields typed `Any?` or `MutableState<*>`, and `invoke` has to cast them back according to `kind`. If a constructor and `invoke` ever disagree about which field holds what, the code still compiles and only fails, or stores the wrong thing, when the user clicks. Each click behaviour should work on properly typed inputs, so that such a mix-up is a compile error. Both constructors, the existing public properties and everything a click does today, including its order, must stay the same.

`HomeNavigationAction` is a function object with two forms. Form 0 picks a category, and form 1 navigates to `Home` and closes the drawer. `invoke` switches on `kind`, then recovers its inputs by casting `stateHolder`, `value`, `source`, `focusManager`, `scope` and `callback` to whatever type that form needs.

The comment on the shared fields describes the problem well. In form 0 `value` is an `AICategory` and `focusManager` holds a `LazyItemScope`, while in form 1 `value` is a `NavHostController` and `callback` is a `ScaffoldState`. The only link between a constructor and the branch that belongs to it is that mapping, and the compiler cannot check it.

The casts are also of uneven strength. `value as NavHostController` fails with a `ClassCastException` if the field holds something else, but only when somebody clicks. `stateHolder as MutableState<AICategory?>` is weaker, because type arguments are erased and the cast only proves that the object is a `MutableState`. A state of the wrong element type would accept the category and break some later reader. The cast of `callback` to a function type does not check the parameter type either.

The root cause is that the constructors receive precise types and then throw them away. At construction time `scope` is known to be an `AICategory` and `callback` an `(AICategory) -> Unit`. So I want each constructor to build its own behaviour while those types are still in hand, and store it as a private `() -> Unit` called `action`. `invoke` then only runs `action`, and a mistaken argument no longer compiles.

I considered a sealed hierarchy with one class per form. It would give the same type safety, but every input would have to be declared again as a constructor property of the new class and passed along from the existing constructor. A lambda captures the parameters directly, which is enough for two short behaviours. Turning the two forms into two public classes would be cleaner still, but call sites construct this class by name: the drawer header code passes a `HomeNavigationAction` as its `onClick`. That must keep compiling without a change.

The public properties are the awkward part. Once `invoke` stops reading them, nothing in the click path needs them. They are public, though, so some other file may read `kind` or `value`, and that would have to be checked before they could go. I leave them assigned as they are and correct their comments, which would otherwise still claim that `invoke` interprets `kind` and relies on the mapping. The captured objects are ones the fields already hold, so the extra lambda keeps nothing new alive.

One detail in form 0 looks redundant and is not. The present code writes `value` into the state, reads the state back as `current`, and works on `current`. A Compose `MutableState` with the default structural policy does not replace its content when the new value is equal to the old one. If the state already holds category A1 and the click carries a separate but equal A2, the state keeps A1, so A1 receives the degrees and goes to the callback. Using `value` directly would hand over A2 instead. Whether this can happen depends on how `AICategory` defines equality, so I keep the read-back and say why in the comment.

Take a form 0 click where `value` is a category P, the state holds a category that is not equal to P, and `scope` is the fixed category F. Under the present lines the state becomes P, the Boolean state becomes `false`, `P.degrees` takes `F.degrees`, and `callback` receives P. With `value` equal to `null`, the state becomes `null`, the Boolean state becomes `false`, and `callback` receives F with its degrees untouched. The typed lambda performs the same assignments in the same order, so both clicks give the same results.

For form 1, take an entry whose `destination.route` is `"settings"`, assuming that differs from `Home.toString()`. The state receives `Home::class.java.name`, `navigate` runs with `Home`, and a coroutine is launched that calls `ClearFocusAndCloseDrawer`. If the route equals `Home.toString()`, only the `navigate` call is skipped. If the entry is `null`, nothing happens at all. These three outcomes hold both for the present branch and for the lambda. The null check now works on the nullable `entry` parameter itself, so `source as? NavBackStackEntry` is no longer needed.

One cast has to remain, the one that turns `ScreenLambda.navigateClearToHome` into `NavOptionsBuilder.() -> Unit`. That value comes from outside this class, and its declared type is probably looser than what `navigate` wants. Tightening it belongs to its own declaration, and it has nothing to do with the mix-up between the two forms.

The lambdas are created inside the constructors, so I checked what they capture. In a secondary constructor a parameter name takes precedence over a property of the same name, so `stateHolder`, `scope` and `callback` inside `action` are the typed parameters and not the loosely typed fields. The lambdas therefore do not touch `this`, and it does not matter that `action` is assigned before the remaining fields. Inside `scope.launch`, `focusManager` and `scaffoldState` are resolved in the same way. Because `action` is a `val` without an initializer, a future constructor that forgets to set it will not compile.

Tests should pin down behaviour rather than structure. For form 0 I would cover a non-null pick, a `null` pick, and an equal but distinct instance already in the state, checking which instance reaches the callback and that the Boolean state ends as `false`. For form 1 I would cover a `null` entry, an entry already on `Home`, and an entry on another route, checking the recorded route and whether `navigate` is called. It is also worth asserting that `kind` still reports 0 and 1 for the two constructors, since that property stays public.

@@ -1,5 +1,6 @@
 /*
- * Packs two unrelated click behaviours into one function object, whose loosely typed fields mean
+ * Packs two unrelated click behaviours into one function object. Each constructor builds its own
+ * behaviour from typed parameters; the loosely typed fields only expose those inputs and mean
  * different things depending on which constructor filled them. In the category form, invoke stores
  * the chosen category in a state holder and sets a Boolean state to false. It then hands the
  * selection, given the degrees of a fixed category, to a callback. In the navigation form, invoke
@@ -25,18 +26,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Click handler shared by two call sites; kind selects which one runs.
+// Click handler shared by two call sites; the constructor used selects which behaviour runs.
 class HomeNavigationAction : () -> Unit {
+    // What a click does, built by each constructor from its own typed parameters.
+    private val action: () -> Unit
+
     /**
-     * The first constructor sets 0 and the second 1; invoke treats any non-zero value as the
-     * navigation form.
+     * The first constructor sets 0 and the second 1. This only tells the two forms apart; invoke
+     * does not read it.
      */
     val kind: Int
     val stateHolder: MutableState<*>
     /**
      * The same field holds different types in each form. In form 0, value is the picked AICategory
      * and focusManager holds the LazyItemScope; in form 1, value is the NavHostController and
-     * callback is the ScaffoldState. The casts in invoke depend on this mapping.
+     * callback is the ScaffoldState. invoke does not read these fields, so a click does not depend
+     * on this mapping.
      */
     val value: Any?
     val source: Any?
@@ -53,6 +58,21 @@
         callback: (AICategory) -> Unit
     ) {
         kind = 0
+        action = {
+            stateHolder.value = value
+            source.value = false
+            // The state may keep an equal instance it already holds, so work on what it holds now.
+            // A null selection means scope itself is passed to callback.
+            val current = stateHolder.value
+            if (current != null) {
+                // This changes the selected category object in place, so every holder of that
+                // same instance sees the new degrees.
+                current.degrees = scope.degrees
+                callback(current)
+            } else {
+                callback(scope)
+            }
+        }
         this.stateHolder = stateHolder
         this.value = value
         this.source = source
@@ -70,6 +90,20 @@
         scaffoldState: ScaffoldState
     ) {
         kind = 1
+        action = {
+            // Without a back-stack entry nothing runs, not even the route-state update.
+            if (entry != null) {
+                stateHolder.value = Home::class.java.name
+                // Only navigate is skipped when Home is already shown.
+                if (entry.destination.route != Home.toString()) {
+                    controller.navigate(Home, ScreenLambda.navigateClearToHome as NavOptionsBuilder.() -> Unit)
+                }
+                scope.launch {
+                    // Closing may finish after invoke has returned.
+                    ClearFocusAndCloseDrawer(scaffoldState, focusManager)
+                }
+            }
+        }
         this.source = entry
         this.stateHolder = stateHolder
         this.value = controller
@@ -79,45 +113,6 @@
     }
 
     override fun invoke() {
-        when(kind) {
-            // HomeNavigationAction.kind = 0
-            0 -> {
-                (stateHolder as MutableState<AICategory?>).value = value as AICategory?
-                (source as MutableState<Boolean?>).value = false
-                // Reading back the state just written makes the branch follow value. A non-null
-                // selection receives scope's degrees, while a null selection means scope itself is
-                // passed to callback.
-                val holder = stateHolder as MutableState<AICategory?>
-                val current = holder.value
-                if (current != null) {
-                    // This changes the selected category object in place, so every holder of that
-                    // same instance sees the new degrees.
-                    current.degrees = (scope as AICategory).degrees
-                    (callback as (AICategory) -> Unit)(current)
-                } else {
-                    (callback as (AICategory) -> Unit)(scope as AICategory)
-                }
-                return
-            }
-            else -> {
-                // HomeNavigationAction.kind = 1
-                val entry = source as? NavBackStackEntry
-                // Without a back-stack entry nothing runs, not even the route-state update.
-                if (entry != null) {
-                    (stateHolder as MutableState<String?>).value = Home::class.java.name
-                    // The route comparison skips navigate when Home is already shown, but the
-                    // route state above is updated in both cases.
-                    if (entry.destination.route != Home.toString()) {
-                        (value as NavHostController).navigate(Home, ScreenLambda.navigateClearToHome as NavOptionsBuilder.() -> Unit)
-                    }
-                    (scope as CoroutineScope).launch {
-                        // Because it runs in a launched coroutine, closing may finish after invoke
-                        // has returned.
-                        ClearFocusAndCloseDrawer(callback as ScaffoldState, focusManager as FocusManager)
-                    }
-                }
-                return
-            }
-        }
+        action()
     }
 }
